The event send scheduler can lose control of its own job. Starting it when a job already exists, or receiving send results and a new period at the same moment, can leave an extra job running that nothing can cancel. A period of zero or less stops sending altogether, and a default above 600 seconds makes retries after a failure more frequent than normal sends. There should only ever be one live job. It should survive a replacement that cannot be scheduled, ignore non-positive periods, and never wait less than the default while backing off.

The scheduler promises one repeating send job whose fixed delay follows the send results. The only handle on that job is `future`, so whichever `ScheduledFuture` is stored there last is the only one that can still be cancelled. Any path that overwrites `future` without cancelling the previous value leaves a job that runs for as long as the executor does, and several paths can do that today.

The plainest one is `startSchedule`, whose own comment says that it does not cancel a future already held. `update` schedules a job through `resetFuture(true)` even if nothing has been started yet. If `update(60)` runs first and `startSchedule()` second, two jobs exist, both repeating every 60 seconds, and `future` points only to the second. A later failure moves the second job to 120 seconds, while the first keeps sending every 60 seconds and defeats the back-off. With the new code, `startSchedule` goes through `resetFuture` like everything else, so the same two calls leave a single job.

The second path is a race. `handleSuccess` and `handleFail` are called from the event sender code, which probably runs on the executor's threads, while `update` and `startSchedule` probably come from elsewhere. None of these methods takes a lock. Two simultaneous calls can both cancel the same old future, both schedule a new job, and then both write `future`. The write that comes last wins, and the other job is orphaned. The read and write of `currentPeriod` in `handleFail` have the same problem, because two threads can double the same value.

I put `@Synchronized` on the four public methods that change the schedule, which makes each of them atomic on the object's monitor. An atomic reference around `future` alone is not enough, because `future`, `defaultPeriod` and `currentPeriod` have to change together. The work done under the monitor is short: some arithmetic, one scheduling call and one non-interrupting cancel. The send itself never runs inside it, so a slow request does not block a caller of `update`.

The order inside `resetFuture` matters as well. Today it cancels first and schedules second, and any exception from the scheduling call is caught and passed to `mHandler`. If that call throws, the old job is already gone and no new one exists. `handleSuccess` makes this worse: it has already set `currentPeriod` to `defaultPeriod`, so the next success returns early and never tries to schedule again.

I therefore schedule the new job first, and only then cancel the old one and store the new future and period. If the scheduling call throws, `future` and `currentPeriod` still describe the job that is actually running. The two jobs coexist only for a moment, and the new one cannot fire in that time under normal conditions, because its first run is at least `INIT_DELAY` seconds or one full period away. Cancelling with `false` stays, so a send that reports its own result from inside the old job is allowed to finish.

The separate `cancelSchedule` function then has no purpose. Its check for an already cancelled future is not needed either, since cancelling such a future does nothing. `resetFuture` now takes the period and the initial delay directly, and the initial delay defaults to the period. That replaces the `isFirstSchedule` flag and its two nearly identical branches, and it lets `resetFuture` be the only function that writes `future` and `currentPeriod`.

A non-positive period is an input that reliably triggers the failure above. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative. With no back-off in progress, `update(0)` today sets both periods to 0, cancels the live job and then fails to schedule another. Every later failure computes `min(600L, 0 * 2)`, which is 0 again, so sending does not recover until a valid update arrives. The safe ordering alone would keep the old job, but it would still record 0 as the default, so I reject the value at the top of `update` and report it through `mHandler`.

The back-off ceiling has an error in its arithmetic for long defaults. After `update(900)` with no back-off, `currentPeriod` is 900, and one failure gives `min(600L, 1800)`, which is 600. The scheduler reacts to a failure by sending more often than it does when all is well. Taking the maximum of that result and `defaultPeriod` keeps the delay at 900. For the default of 40 the sequence stays 80, 160, 320, 600, 600, because each of those values is already above 40.

The same rule has to hold when the default changes during a back-off. With a default of 40 and a current period of 80, `update(120)` today leaves the current period at 80, which is shorter than the new default. The new code raises it to 120. `update(60)` in the same state still leaves it at 80, and the next success still drops it to 60, so the behaviour that the comment documents is preserved.

I considered deriving the period from a failure count instead of storing `currentPeriod`. It would make the state smaller, but one failure followed by `update(60)` would then give 120 instead of the documented 80. Nothing here calls for that difference, so I keep the stored period and only put a lower bound on it. I also leave the short initial delay in `update` as it is, even during a back-off.

If `update` receives a valid period but the executor refuses the job, `defaultPeriod` still takes the new value while `currentPeriod` keeps the period of the running job. I think that is the right outcome. The two values then differ, so the next success tries again to move to the new default. Callers of `handleSuccess` and `handleFail` need no change, since both keep their names and take no arguments.

A test should use a controllable executor and count the jobs that are not cancelled. It should pin down that `update(60)` followed by `startSchedule()` leaves one live job, and that `update(0)` leaves the existing job and its period alone. It should also check that a failure with a default of 900 schedules 900, and that a rejected replacement leaves the old future uncancelled. For the race, many threads calling `handleFail` and `update` together should still end with exactly one live job.

@@ -1,10 +1,11 @@
 /*
  * Keeps one repeating send job on ExecutorsManager.dataService that calls
  * EventSenderManager.sendEvents, and adjusts its fixed delay from send results. future holds the
- * live schedule, and resetFuture cancels it and starts a new one with currentPeriod. handleFail
- * doubles currentPeriod up to 600 seconds, handleSuccess returns it to defaultPeriod, and update
- * changes the default. Example with the default 40: failures give 80, 160, 320, 600, 600, and one
- * success goes back to 40.
+ * live schedule, and resetFuture starts a new one and then cancels the old. handleFail doubles
+ * currentPeriod up to MAX_PERIOD seconds, but never below defaultPeriod, handleSuccess returns it
+ * to defaultPeriod, and update changes the default. Calls may come from different threads, so the
+ * public methods that change the schedule are synchronized. Example with the default 40: failures
+ * give 80, 160, 320, 600, 600, and one success goes back to 40.
  */
 package com.dalveren.shopeetracker.eventhandler
 
@@ -18,65 +19,46 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 
 object EventSendScheduler {
 
     private const val INIT_DELAY: Long = 3
+    private const val MAX_PERIOD: Long = 600
+
+    // future, defaultPeriod and currentPeriod are only used while holding this object's monitor.
     private var future: ScheduledFuture<*>? = null
     private var mHandler: LoggerHandler? = null
     private var defaultPeriod = 40L
     private var currentPeriod = 40L
     private val task: SafeRunnable = SafeRunnable { runSendEventsTask() }
 
-    private fun cancelSchedule() {
+    /**
+     * Replaces the live job with one that repeats every period seconds. The old job is cancelled
+     * and currentPeriod is changed only after the new job is accepted, so a failed schedule leaves
+     * the old job running. Callers must hold this object's monitor.
+     */
+    private fun resetFuture(period: Long, initialDelay: Long = period) {
         try {
-            // An already cancelled future is left alone; cancel(false) lets a send in progress
-            // finish.
-            if (future != null && future!!.isCancelled) {
-                return
-            }
+            val next = ExecutorsManager.dataService.scheduleWithFixedDelay(
+                task, initialDelay, period, TimeUnit.SECONDS
+            )
+            // cancel(false) lets a send in progress finish.
             future?.cancel(false)
+            future = next
+            currentPeriod = period
         } catch (e: Exception) {
             mHandler?.info(e.stackTraceToString())
         }
     }
 
     /**
-     * A first schedule starts after INIT_DELAY seconds, while later ones wait one full
-     * currentPeriod; all delays are in seconds.
+     * Replaces a job already held, so repeated calls still leave one job running.
      */
-    private fun resetFuture(isFirstSchedule: Boolean = false) {
-        try {
-            cancelSchedule()
-            future = when {
-                isFirstSchedule -> {
-                    ExecutorsManager.dataService.scheduleWithFixedDelay(
-                        task, INIT_DELAY, currentPeriod, TimeUnit.SECONDS
-                    )
-                }
-                else -> {
-                    ExecutorsManager.dataService.scheduleWithFixedDelay(
-                        task, currentPeriod, currentPeriod, TimeUnit.SECONDS
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            mHandler?.info(e.stackTraceToString())
-        }
-    }
-
-    /**
-     * Unlike resetFuture, this does not cancel a future already held.
-     */
+    @Synchronized
     fun startSchedule() {
-        try {
-            future = ExecutorsManager.dataService.scheduleWithFixedDelay(
-                task, INIT_DELAY, currentPeriod, TimeUnit.SECONDS
-            )
-        } catch (e: Exception) {
-            mHandler?.info(e.stackTraceToString())
-        }
+        resetFuture(currentPeriod, INIT_DELAY)
     }
 
     fun setHandler(handler: LoggerHandler?) {
@@ -84,31 +66,40 @@
     }
 
     /**
-     * A back-off in progress is kept: with default 40 and current 80, update(60) leaves current at
-     * 80, and the next success drops it to 60.
+     * A back-off in progress is kept unless the new default is longer: with default 40 and current
+     * 80, update(60) leaves current at 80, and the next success drops it to 60, while update(120)
+     * raises current to 120. A period that is not positive is ignored.
      */
+    @Synchronized
     fun update(scheduleSeconds: Long) {
-        if (currentPeriod == defaultPeriod) {
-            currentPeriod = scheduleSeconds
+        if (scheduleSeconds <= 0) {
+            // scheduleWithFixedDelay would throw on it, so the present job and default stay.
+            mHandler?.info("Ignored send period: $scheduleSeconds")
+            return
+        }
+        val period = if (currentPeriod == defaultPeriod) {
+            scheduleSeconds
+        } else {
+            max(currentPeriod, scheduleSeconds)
         }
         defaultPeriod = scheduleSeconds
         // Restarts with the short initial delay.
-        resetFuture(true)
+        resetFuture(period, INIT_DELAY)
     }
 
+    @Synchronized
     fun handleSuccess() {
         if (defaultPeriod == currentPeriod) {
             return
         }
-        currentPeriod = defaultPeriod
-        resetFuture()
+        resetFuture(defaultPeriod)
     }
 
+    @Synchronized
     fun handleFail() {
-        // Each reschedule waits currentPeriod before its first retry, so the wait grows with the
-        // back-off.
-        currentPeriod = min(600L, currentPeriod * 2)
-        resetFuture()
+        // Each reschedule waits one full period before its first retry, so the wait grows with the
+        // back-off. A default above MAX_PERIOD is kept, so a failure never shortens the wait.
+        resetFuture(max(defaultPeriod, min(MAX_PERIOD, currentPeriod * 2)))
     }
 
     private fun runSendEventsTask() {
